The reading-history coverage is one long test that reads three books and then lists, opens, rebuilds, deletes and clears in sequence. If any step fails, every later step goes unchecked. A delete is only matched to its request several steps later, by index. Two cases have no coverage at all. A book read a second time should still make one row and move to the top of the list. A book deleted from the history and then read again should come back as the newest row. I want each behaviour in its own focused case, with every delete checked right away against the book it names.

The history test today is a single method, theHistoryListsTheBooksReadAndDeletesOneOrAll, which runs everything in order. It fetches a chapter of books 1, 2 and 3 in a loop. It opens the history from the Me tab and checks the title and the three rows. It taps a row and checks that the reader starts, then recreates the activity and checks the reader is not started again. After that it deletes the newest row, leaves the page, comes back and deletes the newest row again. Only then does it look at the del_book_rack requests by index 0 and 1. Finally it clears the rest and checks index 2.

The steps are chained, so an early failure hides everything after it. If the replay check after main.recreate() fails, nothing tells me whether deleting still works. The test name also promises three separate behaviours: listing, deleting one, and deleting all. Opening the reader and surviving a rebuild are a fourth that the name does not mention.

The second weakness is in deleteNewest. It waits until the list has one row fewer, but it never looks at what the backend was asked to delete. The link between a long press and the book it deleted is only made later, by position in backend.received("del_book_rack"). When a test deletes twice in a row, the reader of the test has to count requests to know which assertion belongs to which press.

The third issue is a gap. The search test pins down that searching "mecha" twice keeps one history entry. The reading history has no comparable case. Reading a book that is already in the history is the everyday case: a reader goes back to a book. Nothing checks that this gives one row and not two. Nothing checks that the reread book becomes the newest row either. Likewise, nothing checks that a book removed from the history reappears once it is read again.

I will split the long method into three focused tests that keep every check it had. The first reads books 1, 2 and 3, opens the history, and checks the "Reading history" title and the three rows. The second reads the same books, taps the first row, checks that ReadActivity is started, recreates, and checks that no second start is queued.

The original deletes ran on the page that came back from the rebuild. So that this coverage is not lost, the second test goes on after the rebuild. It checks that the rebuilt page still lists three rows and that a long press on it deletes book 3. The third test reads the books fresh and covers the rest of the old flow. It deletes on the first visit, goes back, deletes on the second visit, and clears all. It keeps the existing checks that del_book_rack carried "3", "2" and then "" at indices 0, 1 and 2. Since each test gets its own backend from setUp, those indices still refer to the same requests as before.

The loop that reads books is needed in every one of these tests, so it moves into a helper that takes the book numbers in reading order. It fetches chapter book * 100 + 2 for each, exactly as the loop did. It takes varargs rather than a count, because the new cases need to read a book twice or read one book alone. Passing 1, 2, 3 gives chapters 102, 202 and 302, which is the current behaviour. Passing 1, 2, 3, 1 gives 102, 202, 302 and 102 again.

deleteNewest becomes an instance method, because it now needs the backend field. It counts the del_book_rack requests received before the long press. After the row count drops, it waits until at least one more request has arrived and then asserts that exactly one did. It then returns the book_ids of that new request. I wait on the request count as well as on the list. The view model probably removes the row once the request is answered, but if it removes the row optimistically first, a bare assertion could race. Waiting on both makes the order irrelevant.

The return type is Object, since that is what params.get gives back. assertEquals("3", ...) then compares it the same way the existing checks already do. Existing calls that ignore the return value still compile. Each press can now be checked on the line where it happens, for example assertEquals("3", deleteNewest(history)).

The first new case reads books 1, 2, 3 and then 1 again. Today nothing asserts what that gives. Under the new test, the history must hold three rows. The first long press must send book_ids "1", because the second read made book 1 the newest. The next press must send "3", which was newest before the reread. One row is left afterwards.

The second new case reads 1, 2, 3, deletes the newest (book 3), and goes back with the toolbar's back icon. It waits for the history page to go and reads book 3 again. On reopening, the page loads its list afresh, so it must show three rows again, and the newest deletion must once more name "3".

I considered keeping the one long method and appending the new cases to its end. That would make the chaining worse, and any new case would inherit a history that earlier steps had already edited. I also considered sharing a @Before for reading the books. But the search and message tests in this class must not get history entries they did not ask for, so each history test calls the helper itself.

Every history test calls openShelf, so main is set and tearDown pauses and destroys the main screen as before. tearDown also reopens the shared database after each test, which matters more now that there are several history tests instead of one. The class comment lists the helpers and what they do. It has to mention the new reading helper and say that deleteNewest now reports the ids its request carried; otherwise it becomes incomplete. deleteNewest's own comment also has to describe the return value.

The things the tests must pin down are these. A book read twice gives one row. A reread moves that book to the top. A deleted book read again returns on top. Each long press sends a del_book_rack request naming exactly the book in the newest row, with one request per press.

@@ -3,8 +3,10 @@
  * both what each screen shows and which requests the backend receives. setUp starts a guest
  * session through CheckInTest.startAsGuest and keeps the backend it returns. Tests that need the
  * main screen open it through openShelf, which stores the controller in main so that tearDown can
- * pause and destroy it. The helpers shown, openHistory, openedHistory and deleteNewest move
- * between pages and wait on the pages' view models through CheckInTest's polling calls. tearDown
+ * pause and destroy it. readBooks records books as read in the order given. The helpers shown,
+ * openHistory, openedHistory and deleteNewest move between pages and wait on the pages' view
+ * models through CheckInTest's polling calls; deleteNewest also returns the book ids its delete
+ * request carried, so each delete is checked where it happens. tearDown
  * then clears the saved user, reopens the shared database, closes the backend and clears
  * ApiServices' sparse array, so the next test starts with no state left over.
  */
@@ -136,6 +138,17 @@
         assertEquals(3, backend.received("search").size());
     }
 
+    /**
+     * Fetches a chapter of each book in turn, as the reader fetches it, so that each one is
+     * recorded as read. The last book given is the newest entry, and a book may be given twice.
+     */
+    private static void readBooks(int... books) throws Exception {
+        for (int book : books) {
+            // Chapter ids are book * 100 + 2, so books 1, 2 and 3 fetch chapters 102, 202 and 302.
+            CheckInTest.call(ApiServices.getInstance().getChapterContent(book, book * 100 + 2));
+        }
+    }
+
     /** The Me tab's "Reading history", once its list has loaded. */
     private ReadingHistoryFragment openHistory() throws InterruptedException {
         // Tab 2 of the main screen is the Me tab, and its fourth menu item opens the history page.
@@ -154,18 +167,28 @@
         return history;
     }
 
-    /** A long press on the list's first (newest) row, confirmed. */
-    private static void deleteNewest(ReadingHistoryFragment history) throws InterruptedException {
+    /**
+     * A long press on the list's first (newest) row, confirmed. Returns the book_ids that the one
+     * del_book_rack request it sends carried.
+     */
+    private Object deleteNewest(ReadingHistoryFragment history) throws InterruptedException {
         // The size is read before the delete so that the await can check for exactly one row
         // fewer.
         RecyclerView rows = ((ReadHistoryBinding) history.mBinding).historyList;
         int before = history.vm.historyList.getValue().data.size();
+        // The requests already received are counted so that the one this delete sends can be
+        // picked out.
+        int sent = backend.received("del_book_rack").size();
         // The first row's view holder exists only after layout, so the test polls until position 0
         // has been bound.
         View newest = CheckInTest.awaitValue(() -> rows.findViewHolderForAdapterPosition(0) == null ? null : rows.findViewHolderForAdapterPosition(0).itemView);
         newest.performLongClick();
         CheckInTest.confirmDialog();
         CheckInTest.await(() -> history.vm.historyList.getValue().data.size() == before - 1);
+        // The row may go before its request is recorded, so the test also waits for the request.
+        CheckInTest.await(() -> backend.received("del_book_rack").size() >= sent + 1);
+        assertEquals(sent + 1, backend.received("del_book_rack").size());
+        return backend.received("del_book_rack").get(sent).params.get("book_ids");
     }
 
     /**
@@ -189,21 +212,23 @@
     }
 
     @Test
-    public void theHistoryListsTheBooksReadAndDeletesOneOrAll() throws Exception {
-        // three books read: a chapter of each fetched as the reader fetches it
-        for (int book = 1; book <= 3; book++) {
-            // Chapter ids are book * 100 + 2, so books 1, 2 and 3 fetch chapters 102, 202 and 302.
-            // Book 3 is fetched last, so it is the newest entry.
-            CheckInTest.call(ApiServices.getInstance().getChapterContent(book, book * 100 + 2));
-        }
+    public void theHistoryListsTheBooksRead() throws Exception {
+        // Book 3 is read last, so it is the newest entry.
+        readBooks(1, 2, 3);
         openShelf();
         ReadingHistoryFragment history = openHistory();
         ReadHistoryBinding page = (ReadHistoryBinding) history.mBinding;
         assertEquals("Reading history", ((TextView) page.getRoot().findViewById(R.id.include_toolbar_title)).getText().toString());
         assertEquals(3, history.vm.historyList.getValue().data.size());
-
+    }
+
+    @Test
+    public void aHistoryRowOpensItsBookInTheReaderAndARebuildDoesNotOpenItAgain() throws Exception {
+        readBooks(1, 2, 3);
+        openShelf();
+        ReadingHistoryFragment history = openHistory();
         // a row opens its book in the reader, and the page rebuilt (a rotation) does not open it again
-        RecyclerView rows = page.historyList;
+        RecyclerView rows = ((ReadHistoryBinding) history.mBinding).historyList;
         CheckInTest.awaitValue(() -> rows.findViewHolderForAdapterPosition(0)).itemView.performClick();
         // getNextStartedActivity takes the intent off the queue, so the null check after the
         // rebuild sees only activities started after it.
@@ -214,15 +239,26 @@
         history = openedHistory();
         CheckInTest.settle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        page = (ReadHistoryBinding) history.mBinding;
+        // The rebuilt page still lists the three books, and its long press still deletes the
+        // newest one.
+        assertEquals(3, history.vm.historyList.getValue().data.size());
+        assertEquals("3", deleteNewest(history));
+    }
+
+    @Test
+    public void aLongPressDeletesTheNewestBookOnEachVisitAndClearAllRemovesTheRest() throws Exception {
+        readBooks(1, 2, 3);
+        openShelf();
+        ReadingHistoryFragment history = openHistory();
+        ReadHistoryBinding page = (ReadHistoryBinding) history.mBinding;
 
         // a long press deletes the book alone, on each visit of the page
-        deleteNewest(history);
+        assertEquals("3", deleteNewest(history));
         page.toolbarBinding.backIcon.performClick();
         CheckInTest.await(() -> !(shown() instanceof ReadingHistoryFragment));
         history = openHistory();
         page = (ReadHistoryBinding) history.mBinding;
-        deleteNewest(history);
+        assertEquals("2", deleteNewest(history));
         // The newest book goes first: book 3 on the first visit, then book 2, which leaves book 1
         // as the single row.
         assertEquals("3", backend.received("del_book_rack").get(0).params.get("book_ids"));
@@ -240,6 +276,38 @@
         // the ids.
         assertEquals("", backend.received("del_book_rack").get(2).params.get("book_ids"));
         assertEquals(0, history.vm.historyList.getValue().data.size());
+    }
+
+    @Test
+    public void aBookReadAgainIsListedOnceAndBecomesTheNewestRow() throws Exception {
+        // Book 1 is read first and again after book 3, so it is read twice.
+        readBooks(1, 2, 3, 1);
+        openShelf();
+        ReadingHistoryFragment history = openHistory();
+        // A book read twice still makes a single row, so three books give three rows.
+        assertEquals(3, history.vm.historyList.getValue().data.size());
+        // The second read moves book 1 to the top: it goes first, then book 3, which was newest
+        // before it.
+        assertEquals("1", deleteNewest(history));
+        assertEquals("3", deleteNewest(history));
+        assertEquals(1, history.vm.historyList.getValue().data.size());
+    }
+
+    @Test
+    public void aDeletedBookReadAgainComesBackAsTheNewestRow() throws Exception {
+        readBooks(1, 2, 3);
+        openShelf();
+        ReadingHistoryFragment history = openHistory();
+        assertEquals("3", deleteNewest(history));
+        // Back on the Me tab, book 3 is read again while the history page is closed.
+        ((ReadHistoryBinding) history.mBinding).toolbarBinding.backIcon.performClick();
+        CheckInTest.await(() -> !(shown() instanceof ReadingHistoryFragment));
+        readBooks(3);
+        // The page loads its list again on the next visit, so the deleted book is listed again,
+        // on top.
+        history = openHistory();
+        assertEquals(3, history.vm.historyList.getValue().data.size());
+        assertEquals("3", deleteNewest(history));
     }
 
     @Test
